In a home button list where some entries have an icon and others do not, the labels start at different horizontal positions, because a row without an icon gives up the icon's space. The list looks ragged and is harder to scan. Labels in such a mixed list should line up. A list in which no entry has an icon should keep its present look, with no empty indent.

Today a row knows only about its own item. getItemViewType returns NO_ICON when that item's image URL is null and WITH_ICON otherwise, and a NO_ICON row has its icon set to GONE when the holder is created. GONE takes the icon out of the layout, so the label moves into that width. That is right when no entry has an icon, but when neighbouring rows do show one, the labels no longer share a starting edge.

What is missing is knowledge of the rest of the list. A row without an icon should hold the space open only if some other entry has one, which in view terms means INVISIBLE instead of GONE. Using INVISIBLE for every icon-less row would be simpler, but it would indent a purely textual list for no reason. I also don't want a switch on the adapter: the list already says whether alignment is needed, and the home fragment that builds the adapter with childrenItem should benefit without changing its constructor call.

I express this as a third view type, NO_ICON_ALIGNED with value 3, next to the existing 1 and 2. Visibility is chosen per view type at holder creation, so deciding between GONE and INVISIBLE inside the NO_ICON case would be fragile: a recycled holder could carry the wrong choice if the list later changed from mixed to icon-free. With separate types, the recycler never hands a collapsed holder to a row that needs the space. The binding code probably treats only WITH_ICON specially, in which case the new type needs nothing there, but that is worth checking.

For URLs null, "a.png", null, the types today are 1, 2, 1, and the first and third labels slide into the icon's place. With the change they are 3, 2, 3, and those two rows keep an empty slot. For null, null the types are 1, 1 before and after, so that list still collapses. An empty URL counts as an icon today because only null is tested, and I keep that rule when looking across the list: "" and null go from 2, 1 to 2, 3. The lookup scans the list only for icon-less rows and stops at the first non-null URL, which is cheap for a menu. I compute it each time instead of storing it, so it follows the list's current contents; if an update adds the first icon or removes the last, the other rows need refreshing too.

A test should pin the view types for a mixed list, an all-null list and a list whose only non-null URL is empty, and check that a created holder of the new type has an INVISIBLE icon while NO_ICON still gives GONE. INVISIBLE preserves whatever size the icon view measures to, so exact alignment relies on the row layout giving it a fixed width. It probably does, but that has to be confirmed in the layout resource.

@@ -36,6 +36,10 @@
 public class BackgroundBasedListButtonAdapter extends RecyclerView.Adapter<HomeBGViewHolder> {
     private static final int NO_ICON = 1;
     private static final int WITH_ICON = 2;
+    /**
+     * A row without an icon in a list where at least one other row has one.
+     */
+    private static final int NO_ICON_ALIGNED = 3;
     private Context mContext;
     private ColorDrawable normal;
     private ColorDrawable pressed;
@@ -79,6 +83,11 @@
             case NO_ICON:
                 // GONE drops the icon from the layout, letting the label take its width.
                 vh.imageIcon.setVisibility(View.GONE);
+                break;
+            case NO_ICON_ALIGNED:
+                // INVISIBLE keeps the icon's space, so the label lines up with the rows that show
+                // an icon.
+                vh.imageIcon.setVisibility(View.INVISIBLE);
                 break;
             case WITH_ICON:
                 vh.imageIcon.setVisibility(View.VISIBLE);
@@ -147,13 +156,28 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Only null gives NO_ICON; a zero-length URL gives WITH_ICON.
-        if (menuItemModels.get(position).getImageUrl() == null) {
+        // Only null counts as having no icon; a zero-length URL gives WITH_ICON. A row without an
+        // icon keeps the icon's space only when another row in the list has one.
+        if (menuItemModels.get(position).getImageUrl() != null) {
+            viewType = WITH_ICON;
+        } else if (hasAnyIcon()) {
+            viewType = NO_ICON_ALIGNED;
+        } else {
             viewType = NO_ICON;
-        } else {
-            viewType = WITH_ICON;
         }
         return viewType;
+    }
+
+    /**
+     * Read from the list on every call, so the result follows its current contents.
+     */
+    private boolean hasAnyIcon() {
+        for (MenuItemModel item : menuItemModels) {
+            if (item.getImageUrl() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
